The find-in-page bar makes moving between matches clumsy. When nothing matches it can show a count such as 1/0, the previous text's count lingers after the text changes, and the arrows look usable and still call the host with nothing to step to. On a page with many matches each step needs its own tap.

Holding an arrow should keep stepping, Enter and the keyboard's search key should go to the next match, and Shift+Enter to the previous. With no text or no matches, stepping should do nothing, the arrows should look unavailable, and a zero total should read 0/0. The host keeps working unchanged.

The bar has two halves that know nothing of each other. The arrows look only at mStr, the last Editable from the text watcher, and setSearchNum only copies a string into tv_search_num. So the one piece of information that says whether stepping makes sense, the total, passes through this class as text to display and is never used.

The host builds its string as (activeMatchOrdinal + 1) + "/" + numberOfMatches. With an ordinal of 0 and no matches that comes out as "1/0", and the present setSearchNum shows it as it stands. To a reader that is nonsense: the first of zero. The bar is the right place to repair it, because every count reaches the screen through this method and the host's call can stay exactly as it is.

The count also outlives its text. afterTextChanged stores the new Editable, shows or hides the row and calls onSearch, but it leaves tv_search_num alone. Until the host reports again, the bar pairs the new text with the old figure. A count belongs to the text it was made for, so the watcher should blank it and forget the total before it calls onSearch. That order matters: if a host answers from inside onSearch, its fresh count must not be wiped afterwards.

Take a page where "cat" has five matches and the user is on the second, so the bar reads 2/5. Typing an "s" makes the text "cats", which matches nothing. Today the bar keeps 2/5 until the host reports, then shows 1/0, and a tap on the down arrow still calls onDownSearch with "cats". With the new behaviour the count goes blank on the keystroke, turns into 0/0 when "1/0" arrives, both arrows dim, and a tap calls nothing.

I need three states for the total, not two. Zero means the host has said there is nothing; a positive number means there is something; and unknown covers the gap after a keystroke. Unknown must allow stepping, otherwise a host that reports late or not at all would leave the arrows dead. It also covers a string without a slash, such as "2", or one whose tail is not a number: those are shown unchanged and do not block anything.

Reading the total back out of a string is not elegant, and a setter taking two integers would be cleaner. But the host already passes the joined string, and a second entry point would do nothing until the host moved to it. Taking the part after the last slash gives the right answer for the format in use today and falls back safely for anything else. I could also extend onPWSearchClick, but a new abstract method there would break the host's anonymous implementation, so the interface keeps its five methods.

Empty text is the other case with nothing to step to. Today mStr is null before the first edit, so the arrows do nothing, yet after clearing it is an empty Editable and passes the null check, so the host is asked to step through an empty search. One condition should cover both: the text is present, has at least one character, and the total is not zero. The arrows' look and the stepping itself should both ask that same question, so they cannot disagree.

For holding, a long press is the natural trigger. Today a long press on an arrow is just a slow tap: one click on release, one step. I want the first step when the long press is recognised and another every 250 ms while the arrow stays pressed. If the platform's long-press delay is 500 ms, holding for 1.2 seconds moves one match at present and three afterwards, at 500, 750 and 1000 ms. Returning true from the long click keeps the release from adding a click on top.

The repeat has to stop by itself. Checking isPressed before each step covers lifting the finger and sliding off the arrow, isShowing covers the popup going away, and the shared condition covers a total that drops to zero or a cleared field mid-hold. One gap remains: a user who lifts and presses again within 250 ms could revive a pending step, so a new touch-down on the arrow removes whatever the earlier hold left queued. The touch listener returns false, so ordinary click and long-click handling still run.

I prefer posting on the arrow view to another Timer. These steps call the host, which most likely drives a web view and needs the main thread. A posted Runnable runs there already and is simple to cancel, while a Timer would need a hop back for every step.

Enter arrives by two routes. A soft keyboard's action key comes in as an editor action, and a hardware Enter comes in as a key event, which is also where Shift can be read. So the field needs both listeners. The key listener consumes Enter entirely, down and up, so it is not handled a second time as an editor action. A held hardware key delivers repeated downs, which gives continuous stepping without extra code. The numeric pad's Enter should count too.

For the soft keyboard to offer a search key the field must be single-line and carry the search action. I set both in code, replacing only the action part of the IME options so that any flags from the layout survive. This has to happen before the text watcher is attached, because switching to a single line sets the text again and would otherwise report a search before the host has set its listener. It also belongs before the cursor is placed.

The usage events need some care. A tap records "向上搜索" or "向下搜索" today, and that should stay one event per user action: one for a tap, one for an entire hold, one for an Enter press however long it repeats. Recording every repeated step would inflate the figures. A press that cannot step no longer records anything, which differs from the present arrows, where the event is recorded before the null check. I think that is acceptable, since nothing happened.

Tests should pin down that "1/0" displays 0/0 and disables both arrows, that "2/5" displays unchanged and enables them, that "2" displays unchanged and does not block stepping, and that an empty string after "2/5" still leaves 2/5. They should also check that a text change blanks the count and re-enables the arrows after a zero, that clearing disables them, that Enter calls onDownSearch and Shift+Enter onUpSearch exactly once per press, and that a hold stops once the arrow is no longer pressed. One cost remains: after a zero total, a page that loads more content needs an edit to the text, or a new count from the host, before stepping works again.

@@ -3,7 +3,9 @@
  * text change, the up and down arrow taps, the close tap and the keyboard request to one
  * onPWSearchClick listener set by the host. The constructor inflates the layout, wires the
  * listeners and then configures the popup, so the views exist before any listener touches them.
- * The last text seen is kept in mStr for the arrows. The isShowSoftInput flag is set by
+ * The last text seen is kept in mStr for stepping between matches, and the total read from the
+ * host's count says whether there is any match to step to; the arrows, the keyboard's search
+ * action and Enter all go through stepMatch. The isShowSoftInput flag is set by
  * showSoftKeyboard and cleared by hideSoftKeyboard, and it decides whether a touch on the field
  * asks the host for the keyboard.
  */
@@ -14,11 +16,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
 import java.util.TimerTask;
 
 public class PW_SearchWebview extends PopupWindow {
+    /** Pause in milliseconds between two steps while an arrow is held down. */
+    private static final int HOLD_STEP_INTERVAL = 250;
+    /** Value of mMatchTotal while the host has reported no usable total for the current text. */
+    private static final int MATCH_TOTAL_UNKNOWN = -1;
+    /** Shown instead of the host's count when its total is zero. */
+    private static final String NO_MATCH_NUM = "0/0";
+    private static final float ARROW_ALPHA_ON = 1f;
+    private static final float ARROW_ALPHA_OFF = 0.4f;
+
     private Context context;
     private TextView tv_success;
     private EditText et_search_webview;
@@ -46,9 +59,9 @@
      */
     private onPWSearchClick mItemClick;
     /**
-     * Holds the Editable from the latest afterTextChanged; it is null until the first edit, so the
-     * arrows do nothing before typing, and after clearing it is an empty Editable rather than
-     * null.
+     * Holds the Editable from the latest afterTextChanged; it is null until the first edit, and
+     * after clearing it is an empty Editable rather than null. In both cases there is nothing to
+     * step through, see canStepMatch.
      */
     private Editable mStr;
     /**
@@ -61,6 +74,11 @@
     private ImageView iv_search_clear;
     private LinearLayout ll_search_num_clear;
     private TextView tv_search_num;
+    /**
+     * Total taken from the latest setSearchNum; every text change puts it back to
+     * MATCH_TOTAL_UNKNOWN, because a count belongs to the text it was made for.
+     */
+    private int mMatchTotal = MATCH_TOTAL_UNKNOWN;
 
     public PW_SearchWebview(Context mContext) {
         super(mContext);
@@ -111,6 +129,11 @@
         });
 
         et_search_webview.requestFocus();
+        // One line with a search action, so that Enter and the keyboard's action key step to a
+        // match instead of breaking the line; other IME options from the layout are kept.
+        et_search_webview.setSingleLine(true);
+        et_search_webview.setImeOptions((et_search_webview.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // Places the cursor after any text the field holds at construction.
         Selection.setSelection(et_search_webview.getText(), et_search_webview.getText().length());
 
@@ -130,6 +153,11 @@
                 // from clearSearchView, so clearing also hides the count and clear row and sends
                 // an empty Editable to onSearch.
                 mStr = editable;
+                // The old count is dropped before onSearch, so a host that answers at once is not
+                // overwritten.
+                mMatchTotal = MATCH_TOTAL_UNKNOWN;
+                tv_search_num.setText("");
+                updateArrows();
                 if (editable != null && editable.length() > 0) {
                     ll_search_num_clear.setVisibility(View.VISIBLE);
                 }else{
@@ -159,24 +187,32 @@
                 return true;
             }
         });
-        iv_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserActionManager.getInstance().collectEvent("向上搜索");
-                // The arrows reuse the last stored Editable rather than reading the field, so they
-                // search for whatever text was current at the last edit.
-                if (mStr != null) {
-                    mItemClick.onUpSearch(mStr);
-                }
-            }
-        });
-        iv_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserActionManager.getInstance().collectEvent("向下搜索");
-                if (mStr != null) {
-                    mItemClick.onDownSearch(mStr);
-                }
+        bindArrow(iv_up, true);
+        bindArrow(iv_down, false);
+        updateArrows();
+
+        et_search_webview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                stepMatch(false, true);
+                return true;
+            }
+        });
+        et_search_webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Down and up are both consumed, so Enter does not come back as an editor action;
+                // a held key sends repeated downs and so keeps stepping.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepMatch(event.isShiftPressed(), event.getRepeatCount() == 0);
+                }
+                return true;
             }
         });
         iv_search_clear.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +227,90 @@
     }
 
     /**
+     * A tap steps once. A long press steps at once and then every HOLD_STEP_INTERVAL until the
+     * arrow is released, the popup closes or there is nothing left to step to.
+     */
+    private void bindArrow(final ImageView arrow, final boolean up) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (arrow.isPressed() && isShowing() && canStepMatch()) {
+                    stepMatch(up, false);
+                    arrow.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepMatch(up, true);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepMatch(up, true);
+                arrow.postDelayed(repeatStep, HOLD_STEP_INTERVAL);
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A quick second press must not revive the step still queued by an earlier hold.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    arrow.removeCallbacks(repeatStep);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the host for the previous or next match of the last stored text. isNewAction is false
+     * for the repeats of a held arrow or key, so that one user action is collected only once.
+     */
+    private void stepMatch(boolean up, boolean isNewAction) {
+        if (!canStepMatch()) {
+            return;
+        }
+        if (isNewAction) {
+            UserActionManager.getInstance().collectEvent(up ? "向上搜索" : "向下搜索");
+        }
+        if (up) {
+            mItemClick.onUpSearch(mStr);
+        } else {
+            mItemClick.onDownSearch(mStr);
+        }
+    }
+
+    /** An unknown total still allows stepping; only a reported zero or missing text forbids it. */
+    private boolean canStepMatch() {
+        return mStr != null && mStr.length() > 0 && mMatchTotal != 0;
+    }
+
+    private void updateArrows() {
+        boolean canStep = canStepMatch();
+        iv_up.setEnabled(canStep);
+        iv_down.setEnabled(canStep);
+        iv_up.setAlpha(canStep ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+        iv_down.setAlpha(canStep ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+    }
+
+    /** Reads 12 from "3/12"; text without a number after a slash gives MATCH_TOTAL_UNKNOWN. */
+    private int parseMatchTotal(String searchNumStr) {
+        int slash = searchNumStr.lastIndexOf('/');
+        if (slash < 0) {
+            return MATCH_TOTAL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(searchNumStr.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return MATCH_TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
      * The keyboard is requested 350 ms later from a Timer thread, but isShowSoftInput is set at
      * once, so touches during that delay already count as the keyboard being shown.
      */
@@ -219,8 +339,9 @@
     }
 
     /**
-     * Host callbacks: onSearch on every text change, onUpSearch and onDownSearch on arrow taps
-     * with the last text, onClose just before the popup dismisses itself, and onShowSoftInput on
+     * Host callbacks: onSearch on every text change, onUpSearch and onDownSearch with the last
+     * text for each step asked for by an arrow or Enter (never while the text is empty or its
+     * total is zero), onClose just before the popup dismisses itself, and onShowSoftInput on
      * field touches while the keyboard flag is off.
      */
     public static interface onPWSearchClick {
@@ -260,7 +381,10 @@
             // Null or empty input is ignored and the previous count stays shown; for example,
             // setSearchNum("2") followed by setSearchNum("") still shows 2.
             if (searchNumStr != null && searchNumStr.length() > 0) {
-                tv_search_num.setText(searchNumStr);
+                // With no matches the host's position means nothing ("1/0"), so 0/0 is shown.
+                mMatchTotal = parseMatchTotal(searchNumStr);
+                tv_search_num.setText(mMatchTotal == 0 ? NO_MATCH_NUM : searchNumStr);
+                updateArrows();
             }
         }
     }
